Once logging has been turned on for the core loggers, it cannot be turned off or reconfigured. After enableDefaultLogging or setLoggerObject has run, every later attempt fails with "Logging already enabled" for the rest of the process. A host that wants to stop logging, or move from java.util.logging to its own logger object, has no way to do so, and tests cannot reset the shared state between cases. Please add a public disableLogging call that returns the loggers to the disabled state so either mechanism can be enabled again, and a way to ask whether logging is enabled. The switch must be safe while other threads are logging or creating loggers.

The class runs a small state machine held in static fields. s_mode starts at Null and leaves it once, through enableDefaultLogging or setLoggerObject. Both throw IllegalStateException with "Logging already enabled" if the mode is no longer Null, and nothing ever sets it back. Every instance registers itself in s_list so that enableDefaultLogging can reach existing loggers. When no delegate exists, the instance sets its own level to OFF and its overrides report isLoggable false and getLevel OFF.

The one-way state is the gap. ExtractionServiceHelper calls setLoggerObject in one path and enableDefaultLogging in another. Once either has run, the process is committed to it. Take an example sequence: enableDefaultLogging() followed by setLoggerObject(x). Today the second call throws "Logging already enabled" and every logger keeps forwarding to its named java.util.logging logger. There is also no way to stop logging, and a test suite that exercises both modes is stuck with whichever it hit first, because the state is static.

I want an explicit way back to Null rather than letting the two enabling calls overwrite each other. Making setLoggerObject simply replace the mode would change what callers get today: they rely on, or at least can observe, the exception on a second enable. So I keep both enabling calls exactly as they are, exception text included. I add disableLogging, which returns the mode to Null, and after it either enabling call is legal again. With this, the sequence enableDefaultLogging(), disableLogging(), setLoggerObject(x) succeeds, and afterwards isLoggable(Level.INFO) on any instance answers whatever x answers. A small static isLoggingEnabled lets a host check the state before calling, instead of catching the exception.

Disabling has to undo what enabling did on each instance. useDefaultLogging sets m_defaultJavaLogger and copies the level and parent into the base class through super. I add a private counterpart, useNoLogging. It clears m_defaultJavaLogger and sets the base level to OFF, which is exactly what the constructor does for an instance created while the mode is Null. The constructor can then call the same method, so the two states stay defined in one place each. The parent cannot be reset, because Logger.setParent refuses null. I leave the copied parent where it is. The base log(LogRecord) asks isLoggable first, and that override returns false once both delegates are gone, so nothing reaches the parent. getParent already returns null when no delegate exists.

Ordering inside disableLogging matters. In LoggerObject mode, instances created after setLoggerObject also hold a m_defaultJavaLogger, because the constructor calls useDefaultLogging whenever the mode is not Null. If I cleared s_globalLogger first, a record logged in the gap would fall through to the java logger, a destination the host never chose. So I reset every instance first and clear s_globalLogger last. While the instances are being reset, records still go to the logger object the host configured.

Making the state mutable at runtime exposes races the one-way design mostly hid. Every override reads s_globalLogger twice: once in the null check, once for the call. If disableLogging clears the field between the two reads, the call throws NullPointerException inside a logging statement. The same holds for m_defaultJavaLogger, which disableLogging now nulls from another thread. Each override therefore reads the fields once into locals and works only with those. All the delegating methods follow that pattern: both log overloads, the handler, filter and level accessors, getParent and isLoggable. The fields become volatile so a change made by one thread is seen by the others without further locking on the hot logging path.

There is an older race in the constructor. It reads s_mode, adds itself to s_list afterwards, and reads s_mode again. If enableDefaultLogging runs its loop between the first read and the add, the new instance misses the loop. It still gets its delegate, because the constructor reads s_mode again after the add and then calls useDefaultLogging. With disable in the picture the same gap could leave an instance enabled after logging was turned off. I add a static lock object, s_modeLock. All three mode-changing calls hold it, and the constructor holds it for registration and setup. A mode change then either finds the new instance in the list or finishes before the constructor reads the mode. The lock order is always s_modeLock, then the synchronized list's own lock, in the constructor and in the loops alike, so the two cannot deadlock. useDefaultLogging and useNoLogging now run only under s_modeLock, so useDefaultLogging can keep reading the field it just assigned.

A second example shows the disabled state. After enableDefaultLogging and then disableLogging, take an instance named "a.b". getLevel returns Level.OFF, isLoggable(Level.SEVERE) returns false, and severe("42", "msg") logs nothing. Before the disable, the same call produced "DocID: 42 msg" through the named logger's level check. If enableDefaultLogging is called again, the loop calls useDefaultLogging on every instance, so "a.b" picks up its named logger and that logger's current level once more.

Handlers need a decision. addHandler and removeHandler forward to whichever delegate is active, so handlers never live on the instance itself. When logging is disabled, those handlers stay on the logger they were added to. After re-enabling default logging they are visible again through getHandlers, because the named logger is the same object. I keep this rather than moving handlers around: the host attached them to that logger, and stripping them would be a surprise. The javadoc of disableLogging says so. setFilter already stores the filter on the instance too, and that stays.

Calling disableLogging while already disabled returns quietly. Turning logging off twice is harmless, and throwing would make cleanup code awkward. The asymmetry with the enabling calls is deliberate: a second enable may point to a configuration mistake, and a second disable does not.

Several comments become false and need mending. The s_mode javadoc says the mode leaves Null only once. The comment in log(LogRecord) says that once setLoggerObject has run the global logger takes every record, which stops being true after a disable. The comment in useDefaultLogging says m_defaultJavaLogger stays set from then on. The class javadoc gains a sentence on the new lifecycle. The javadocs of the enabling calls still hold as written, since both are still allowed only from Null.

The callers keep compiling and behaving the same. The constructor signature, the DocID wrappers, the static enabling calls, their exceptions, and loadJavaLoggingConfiguration are unchanged. The ExtractorConfiguration field typed as plain Logger still gets the same overrides. s_mode and s_globalLogger keep their names and package access, and only gain volatile.

A test should pin down the cycle: enableDefaultLogging, disableLogging, then setLoggerObject with a logger carrying a capturing handler. A message then arrives there, while a second setLoggerObject still throws "Logging already enabled". After a final disableLogging, isLoggable must be false and getLevel OFF on an instance created before the cycle and on one created during it. isLoggingEnabled should follow each step, and a repeated disableLogging must not throw. Because the state is static, each test should end with disableLogging, and that is itself the point of the feature. A stress case can construct loggers on one thread while another flips the mode. At rest every instance must match the final mode, and no logging call may throw.

@@ -12,6 +12,8 @@
 /**
  * Logger class for DcE core components.  Forwards logging either to a
  * logger object passed in or to the default java logging.
+ * Logging starts disabled, is enabled through one of the two mechanisms and can
+ * be disabled again with disableLogging, after which it may be enabled anew.
  */
 public class DECoreLogger extends Logger {
 
@@ -25,19 +27,25 @@
     };
 
     /**
-     * Mode leaves Null only once, through enableDefaultLogging or setLoggerObject; both throw
-     * IllegalStateException if it is already set.
-     */
-    static LoggingMode s_mode = LoggingMode.Null;
+     * Mode leaves Null through enableDefaultLogging or setLoggerObject; both throw
+     * IllegalStateException if it is already set.  disableLogging returns it to Null,
+     * after which either may be called again.  Changes are made under s_modeLock.
+     */
+    static volatile LoggingMode s_mode = LoggingMode.Null;
 
     // Static reference to logger
-    static Logger s_globalLogger = null;
+    static volatile Logger s_globalLogger = null;
+
+    // Guards mode changes and the registration of new instances, so that a logger
+    // created while the mode changes is never left out of the update.
+    static final Object s_modeLock = new Object();
 
     // List of logger objects
     static List<DECoreLogger> s_list = Collections.synchronizedList(new ArrayList<DECoreLogger>());
     
-    // Reference to our default java logger...
-    Logger m_defaultJavaLogger = null;
+    // Reference to our default java logger, set while logging is enabled and
+    // cleared again by disableLogging...
+    volatile Logger m_defaultJavaLogger = null;
     
     /**
      * Creates the logger and registers it so its logging can be adjusted later.
@@ -46,22 +54,20 @@
         // Created directly with no resource bundle rather than through Logger.getLogger.
         super(name,null);
         
-        // If using our default Java logging, obtain the java logger for our name
-        if (s_mode == LoggingMode.JavaLogging ) {
-            m_defaultJavaLogger = Logger.getLogger(name);
-        }
-        
-        // Set level to OFF if logging is disabled
-        if (s_mode == LoggingMode.Null) {
-            super.setLevel(Level.OFF);
-        }
-
-        // Add to list so we can dynamically adjust loggers...
-        s_list.add(this);
-        
-        // Setup parent and level for logging, unless logging is disabled...
-        if (s_mode != LoggingMode.Null) {
-            useDefaultLogging();
+        // Register and set up under the mode lock, so a concurrent mode change either
+        // finds this instance in the list or has finished before we read the mode.
+        synchronized (s_modeLock) {
+            // Add to list so we can dynamically adjust loggers...
+            s_list.add(this);
+            
+            if (s_mode == LoggingMode.Null) {
+                // Set level to OFF if logging is disabled
+                useNoLogging();
+            }
+            else {
+                // Setup delegate, parent and level for logging...
+                useDefaultLogging();
+            }
         }
     }
     
@@ -70,10 +76,11 @@
      */
     @Override
     public void log(LogRecord record) {
-        // Once setLoggerObject has run, the global logger takes every record ahead of this
-        // instance.
-        if (s_globalLogger != null) {
-            s_globalLogger.log(record);
+        // While a logger object is set, the global logger takes every record ahead of this
+        // instance.  The field is read once, since disableLogging may clear it meanwhile.
+        Logger globalLogger = s_globalLogger;
+        if (globalLogger != null) {
+            globalLogger.log(record);
         }
         else {
             super.log(record);
@@ -82,8 +89,9 @@
     
     @Override
     public void log(Level level, String msg) {
-        if (s_globalLogger != null) {
-            s_globalLogger.log(level,msg);
+        Logger globalLogger = s_globalLogger;
+        if (globalLogger != null) {
+            globalLogger.log(level,msg);
         }
         else {
             super.log(level,msg);
@@ -95,18 +103,20 @@
      * java.util.logging logger.
      */
     public static void enableDefaultLogging() {
-        if (s_mode != LoggingMode.Null) {
-            throw new IllegalStateException("Logging already enabled");
-        }
-        
-        s_mode = LoggingMode.JavaLogging;
-        
-        // Use default logger objects to perform the logging for each of
-        // our local logger objects.  This allows folks to attach stdout
-        // handlers, etc.
-        synchronized (s_list) {
-            for (DECoreLogger dtxLogger:s_list) {
-                dtxLogger.useDefaultLogging();
+        synchronized (s_modeLock) {
+            if (s_mode != LoggingMode.Null) {
+                throw new IllegalStateException("Logging already enabled");
+            }
+            
+            s_mode = LoggingMode.JavaLogging;
+            
+            // Use default logger objects to perform the logging for each of
+            // our local logger objects.  This allows folks to attach stdout
+            // handlers, etc.
+            synchronized (s_list) {
+                for (DECoreLogger dtxLogger:s_list) {
+                    dtxLogger.useDefaultLogging();
+                }
             }
         }
     }
@@ -118,12 +128,48 @@
     public static void setLoggerObject( Logger logger ) {
         // Allowed only from Null mode; the logger list needs no update, since each overridden
         // method checks s_globalLogger on every call.
-        if (s_mode != LoggingMode.Null) {
-            throw new IllegalStateException("Logging already enabled");
-        }
-        
-        s_mode = LoggingMode.LoggerObject;
-        s_globalLogger = logger;
+        synchronized (s_modeLock) {
+            if (s_mode != LoggingMode.Null) {
+                throw new IllegalStateException("Logging already enabled");
+            }
+            
+            s_mode = LoggingMode.LoggerObject;
+            s_globalLogger = logger;
+        }
+    }
+    
+    /**
+     * Turns logging off again and returns to Null mode, so that enableDefaultLogging or
+     * setLoggerObject may be called anew.  Every existing instance drops its delegate and
+     * reports level OFF.  Handlers added through an instance stay on the logger they were
+     * added to.  Does nothing if logging is already disabled.
+     */
+    public static void disableLogging() {
+        synchronized (s_modeLock) {
+            if (s_mode == LoggingMode.Null) {
+                return;
+            }
+            
+            s_mode = LoggingMode.Null;
+            
+            // Drop the per-instance delegates before the global logger, so that no record
+            // falls through to the java logger while a logger object is still set.
+            synchronized (s_list) {
+                for (DECoreLogger dtxLogger:s_list) {
+                    dtxLogger.useNoLogging();
+                }
+            }
+            
+            s_globalLogger = null;
+        }
+    }
+    
+    /**
+     * @return true if logging was enabled through enableDefaultLogging or setLoggerObject
+     *         and has not been disabled since
+     */
+    public static boolean isLoggingEnabled() {
+        return s_mode != LoggingMode.Null;
     }
     
     /**
@@ -220,8 +266,8 @@
      */
     private void useDefaultLogging() {
 
-        // Runs once logging is enabled, so from then on m_defaultJavaLogger is set and the
-        // methods below delegate to it when no global logger exists.
+        // Runs under s_modeLock whenever logging is enabled, so while it is m_defaultJavaLogger
+        // is set and the methods below delegate to it when no global logger exists.
         m_defaultJavaLogger = Logger.getLogger(this.getName());
 
         // super is used to skip the overridden setters, which would write to the delegate; level
@@ -231,24 +277,40 @@
         
     }
     
+    /**
+     * Stop logging through this instance.  The delegate is dropped and the level of this
+     * instance is set to OFF, as for an instance created while logging is disabled.  The
+     * parent copied earlier stays, since Logger accepts no null parent; nothing reaches it
+     * while isLoggable returns false.
+     */
+    private void useNoLogging() {
+        m_defaultJavaLogger = null;
+        super.setLevel(Level.OFF);
+    }
+    
     @Override
     public void addHandler(Handler handler) {
         // Handlers go to the delegate, never onto this instance, while a delegate exists.
-        if (s_globalLogger != null) {
-            s_globalLogger.addHandler(handler);
-        }
-        else if (m_defaultJavaLogger != null) {
-            m_defaultJavaLogger.addHandler(handler);
+        // Delegates are read once each, since disableLogging may clear them meanwhile.
+        Logger globalLogger = s_globalLogger;
+        Logger javaLogger = m_defaultJavaLogger;
+        if (globalLogger != null) {
+            globalLogger.addHandler(handler);
+        }
+        else if (javaLogger != null) {
+            javaLogger.addHandler(handler);
         }
     }
     
      @Override
     public Handler[] getHandlers() {
-        if (s_globalLogger != null) {
-            return s_globalLogger.getHandlers();
-        }
-        else if (m_defaultJavaLogger != null) {
-            return m_defaultJavaLogger.getHandlers();
+        Logger globalLogger = s_globalLogger;
+        Logger javaLogger = m_defaultJavaLogger;
+        if (globalLogger != null) {
+            return globalLogger.getHandlers();
+        }
+        else if (javaLogger != null) {
+            return javaLogger.getHandlers();
         }
         else {
             return super.getHandlers();
@@ -257,21 +319,25 @@
     
     @Override
     public void removeHandler(Handler handler) {
-        if (s_globalLogger != null) {
-            s_globalLogger.removeHandler(handler);
-        }
-        else if (m_defaultJavaLogger != null) {
-            m_defaultJavaLogger.removeHandler(handler);
+        Logger globalLogger = s_globalLogger;
+        Logger javaLogger = m_defaultJavaLogger;
+        if (globalLogger != null) {
+            globalLogger.removeHandler(handler);
+        }
+        else if (javaLogger != null) {
+            javaLogger.removeHandler(handler);
         }
     }
     
     @Override
     public Filter getFilter() {
-        if (s_globalLogger != null) {
-            return s_globalLogger.getFilter();
-        }
-        else if (m_defaultJavaLogger != null) {
-            return m_defaultJavaLogger.getFilter();
+        Logger globalLogger = s_globalLogger;
+        Logger javaLogger = m_defaultJavaLogger;
+        if (globalLogger != null) {
+            return globalLogger.getFilter();
+        }
+        else if (javaLogger != null) {
+            return javaLogger.getFilter();
         }
         else {
             return super.getFilter();
@@ -280,11 +346,13 @@
     
     @Override
     public void setFilter(Filter newFilter) {
-        if (s_globalLogger != null) {
-            s_globalLogger.setFilter(newFilter);
-        }
-        else if (m_defaultJavaLogger != null) {
-            m_defaultJavaLogger.setFilter(newFilter);
+        Logger globalLogger = s_globalLogger;
+        Logger javaLogger = m_defaultJavaLogger;
+        if (globalLogger != null) {
+            globalLogger.setFilter(newFilter);
+        }
+        else if (javaLogger != null) {
+            javaLogger.setFilter(newFilter);
         }
         
         // The filter is kept on this instance too, unlike level and handlers.
@@ -293,11 +361,13 @@
     
     @Override
     public Level getLevel() {
-        if (s_globalLogger != null) {
-            return s_globalLogger.getLevel();
-        }
-        else if (m_defaultJavaLogger != null) {
-            return m_defaultJavaLogger.getLevel();
+        Logger globalLogger = s_globalLogger;
+        Logger javaLogger = m_defaultJavaLogger;
+        if (globalLogger != null) {
+            return globalLogger.getLevel();
+        }
+        else if (javaLogger != null) {
+            return javaLogger.getLevel();
         }
         else {
             // Without any delegate the level reads as OFF, matching isLoggable returning false.
@@ -308,21 +378,25 @@
     @Override
     public void setLevel(Level newLevel) {
         // With no delegate the level is not stored anywhere.
-        if (s_globalLogger != null) {
-            s_globalLogger.setLevel(newLevel);
-        }
-        else if (m_defaultJavaLogger != null) {
-            m_defaultJavaLogger.setLevel(newLevel);
+        Logger globalLogger = s_globalLogger;
+        Logger javaLogger = m_defaultJavaLogger;
+        if (globalLogger != null) {
+            globalLogger.setLevel(newLevel);
+        }
+        else if (javaLogger != null) {
+            javaLogger.setLevel(newLevel);
         }
     }
     
     @Override
     public Logger getParent() {
-        if (s_globalLogger != null) {
-            return s_globalLogger.getParent();
-        }
-        else if (m_defaultJavaLogger != null) {
-            return m_defaultJavaLogger.getParent();
+        Logger globalLogger = s_globalLogger;
+        Logger javaLogger = m_defaultJavaLogger;
+        if (globalLogger != null) {
+            return globalLogger.getParent();
+        }
+        else if (javaLogger != null) {
+            return javaLogger.getParent();
         }
         else {
             return null;
@@ -331,11 +405,13 @@
     
     @Override
     public boolean isLoggable(Level l) {
-        if (s_globalLogger != null) {
-            return s_globalLogger.isLoggable(l);
-        }
-        else if (m_defaultJavaLogger != null) {
-            return m_defaultJavaLogger.isLoggable(l);
+        Logger globalLogger = s_globalLogger;
+        Logger javaLogger = m_defaultJavaLogger;
+        if (globalLogger != null) {
+            return globalLogger.isLoggable(l);
+        }
+        else if (javaLogger != null) {
+            return javaLogger.isLoggable(l);
         }
         else {
             return false;
